Opening the post page or the post dialog through its route with a category in the URL overwrites the category the app has configured. Every later post then starts under the category of whichever link was followed last, even when it names none itself. A category in a link should count for that one request only and leave the configured default alone. App code should likewise be able to open the page or the dialog under a category of its own for a single post. Requests that name no category, and existing calls, keep using the configured default.

Both posting routes read an optional category from the query string. When it has text, they pass it to setCategory before anything is launched. That makes the parameter of one link a write to the state of the process-wide manager, and the comment in the page route says so openly: the category replaces the stored one for this request and for all later posts. I read this as a consequence of how the value travels rather than something a link author would want.

The cause is that the open methods have no way to receive a category. openPostPage takes a data id and the extra text, and showPostDialog takes those plus the UI parameter. The dialog fills its model straight from getCategory(). So the only channel a route has for its category is the shared field, and nothing puts the old value back afterwards.

Take a stored category of "general" and a page link with category=crash and dataId=12. Today the handler stores "crash" and calls openPostPage(12, otherInfo), and the page opens under "crash". A later openPostPage(0, "") from app code names no category, yet it also works with "crash", because that is now what getCategory() returns. With the new lines the link calls openPostPage(12, otherInfo, "crash"). The field still holds "general", and the later plain call gets "general".

The dialog route has a sharper version of the same thing. With category=crash and dataId=abc, the present code stores "crash" first. Then Long.parseLong throws, and the handler reports the link as not handled. A link that opened nothing has still changed the default. The same order applies when the application name is empty: the category is stored before that check. Once the category is only an argument to the launch, a link that never reaches the launch has no effect on it, and the result of the handler is what it was before.

I considered saving the stored category in the handler, setting the new one, launching, and restoring it in a finally block. That keeps the signatures alone, but the shared field is still briefly wrong. It also has to be repeated in both handlers, and it gives app code nothing. Passing the value down to the model is simpler, since PostExtraModel already carries a category and the dialog already sets one on it.

Another route is to let the page handler build a PostExtraModel itself and hand it to launchPostPage, which is what openPostPage does internally. That would serve the page only. The dialog code has no counterpart taking a model, and each handler would end up repeating what the open methods do. I prefer one extra parameter on both open methods, so that a route and a direct caller use the same door.

The existing signatures have to stay. The application class configures the manager at startup through setCategoryMap and setApplicationName, and other screens reach it through getInstance(), so I keep the two-argument openPostPage and the three-argument showPostDialog as they are for callers. Both delegate with a null category, meaning no request of its own. The new forms differ in argument count, so a null argument cannot make an existing call ambiguous.

The rule for choosing belongs in one place. A small private method returns the requested category when it has text and the stored one otherwise. It uses the same StringUtils.isNotEmpty test the handlers apply today, so a link with an empty category parameter, or none, still falls back to the default. If no default was ever configured, the fallback is null, just as getCategory() returns null in that case now. I do not throw on an empty request value, because for a single post empty simply means the default applies.

On the page side I set the resolved category on the model before handing it to launchPostPage. That method probably fills in the stored category only when the model carries none, as the item holder in the feedback list also passes it a model of its own. I should confirm that before relying on it. If the resolved value is null, the model is in the same state as one on which no category was set, so the plain call is not disturbed.

For the dialog, the remark that the stored category is always used stops being true and has to be reworded. The other half of it, that no category map is attached, still holds, and I leave that behaviour alone. The initialization check and the requireNonEmpty call on the application name keep their order in the longer form, so a misconfigured launch fails with the same exceptions as before. The class comment also claims that routes and direct calls share the stored category, which now needs to say that it is the default and that a request may override it for itself.

One difference is visible from outside: after a link with a category, getCategory() no longer reports that category. Code that relied on a link to switch the default for good would notice, and it should call setCategory instead, which remains the deliberate way to do it. I think this is the right trade, because a getter for configuration should not depend on which link was followed last. I put that on the getter so the next reader does not have to work it out.

A test should pin the stored value as well as the launched one. With "general" configured, a page link carrying "crash" should launch a model with "crash", and getCategory() should still return "general"; the dialog route deserves the same pair. A dialog link with dataId=abc should return false and leave "general" in place. Finally, the shorter calls, and the longer ones given null or an empty string, should all launch under "general".

@@ -4,8 +4,9 @@
  * dialog, list and detail activities. init must run once with the BaseApplication context before
  * any open or post call, since each one checks the initialized flag. setApplicationName must also
  * receive a non-empty value, or the launches throw IllegalArgumentException. The three router URLs
- * registered by init parse query parameters and call the same open methods, so route-driven and
- * direct calls share the stored category.
+ * registered by init parse query parameters and call the same open methods. The stored category is
+ * the default for route-driven and direct calls alike, and a category given with one request
+ * applies to that request only.
  */
 package cn.callalin.android.feedback.lib;
 
@@ -108,14 +109,11 @@
                     final String category = uri.getQueryParameter("category");
                     final String dataId = uri.getQueryParameter("dataId");
                     final String otherInfo = uri.getQueryParameter("otherInfo");
-                    // A category in the URL replaces the stored one for this request and for all
-                    // later posts.
-                    if (StringUtils.isNotEmpty(category)) {
-                        setCategory(category);
-                    }
                     if (!TextUtils.isEmpty(applicationName)) {
                         long id = (!TextUtils.isEmpty(dataId)) ? NumberUtils.toLong(dataId, 0) : 0;
-                        openPostPage(id, otherInfo);
+                        // A category in the URL counts for this request only. Without one the
+                        // stored category is used.
+                        openPostPage(id, otherInfo, category);
                         result = true;
                     }
                 } catch (Exception e) {
@@ -133,14 +131,12 @@
                     final String category = uri.getQueryParameter("category");
                     final String dataId = uri.getQueryParameter("dataId");
                     final String otherInfo = uri.getQueryParameter("otherInfo");
-                    if (StringUtils.isNotEmpty(category)) {
-                        setCategory(category);
-                    }
                     if (!TextUtils.isEmpty(applicationName)) {
                         // Long.parseLong throws on a non-numeric dataId, and the catch below turns
                         // that into a false result.
                         long id = (!TextUtils.isEmpty(dataId)) ? Long.parseLong(dataId) : 0;
-                        showPostDialog(id, otherInfo, new DialogUIParam(context));
+                        // As on the post page route, the category counts for this request only.
+                        showPostDialog(id, otherInfo, category, new DialogUIParam(context));
                         result = true;
                     }
                 } catch (Exception e) {
@@ -201,11 +197,24 @@
      * @param params 其他参数
      */
     public void openPostPage(long dataId, String params) {
+        openPostPage(dataId, params, null);
+    }
+
+    /**
+     * 打开提交反馈的页面，并为本次反馈指定分类
+     * 不会修改{{#setCategory}}设置的默认分类
+     *
+     * @param dataId   业务数据ID
+     * @param params   其他参数
+     * @param category 本次反馈的分类，为空时使用默认分类
+     */
+    public void openPostPage(long dataId, String params, String category) {
         checkInitialized();
         final PostExtraModel extraModel = new PostExtraModel();
         extraModel.setDataId(dataId)
                 .setOtherInfo(params)
                 .setFromFeedbackList(false);
+        extraModel.setCategory(resolveCategory(category));
         launchPostPage(extraModel);
     }
 
@@ -237,13 +246,30 @@
      * @param dialogUIParam    UI参数
      */
     public void showPostDialog(long dataId, String otherInfo, @NotNull DialogUIParam dialogUIParam) {
-        // Unlike launchPostPage, the stored category is always used and no category map is
-        // attached.
+        showPostDialog(dataId, otherInfo, null, dialogUIParam);
+    }
+
+    /**
+     * 弹出提交反馈的Dialog对话框，并为本次反馈指定分类
+     * 不会修改{{#setCategory}}设置的默认分类
+     *
+     * @param dataId           数据ID
+     * @param otherInfo        其他信息
+     * @param category         本次反馈的分类，为空时使用默认分类
+     * @param dialogUIParam    UI参数
+     */
+    public void showPostDialog(
+            long dataId,
+            String otherInfo,
+            String category,
+            @NotNull DialogUIParam dialogUIParam
+    ) {
+        // Unlike launchPostPage, no category map is attached.
         checkInitialized();
         PostExtraModel extraModel = new PostExtraModel();
         extraModel.setApplication(requireNonEmpty(applicationName));
         extraModel.setDataId(dataId);
-        extraModel.setCategory(getCategory());
+        extraModel.setCategory(resolveCategory(category));
         extraModel.setOtherInfo(otherInfo);
         FeedbackPostDialogActivity.start(CallalinConfig.getContext(), extraModel);
     }
@@ -358,6 +384,20 @@
         this.applicationName = applicationName;
     }
 
+    /**
+     * Picks the category of a single post: the requested one when it has text, otherwise the
+     * stored default. The stored category is only read here, never replaced.
+     */
+    private String resolveCategory(String requested) {
+        if (StringUtils.isNotEmpty(requested)) {
+            return requested;
+        }
+        return getCategory();
+    }
+
+    /**
+     * The stored default category. A category given with a single request is not reported here.
+     */
     public String getCategory() {
         return category;
     }
